Opening the emoji picker decodes every image in the assets "emotion" folder up front, and also keeps a full-size identity copy of each one. That happens before the user has seen even the first page. With a large set this makes opening the picker slow and memory-hungry.

It is also fragile. One asset that fails to open or decode silently ends loading, so that emoji and every emoji after it disappear. Images should be decoded only when their page is first shown. A broken asset should cost only its own cell, and the page layout and tap behaviour should stay as they are.

Today the constructor calls initPage. It lists the "emotion" assets, and for each one opens a stream, decodes it with BitmapFactory.decodeStream, closes the stream, and then passes the result through Bitmap.createBitmap with an identity Matrix and filtering on. That call produces a second bitmap of the same width and height. The decoded original is never used again, so for a moment every emoji exists twice, and the copy is what stays in res. Only after all of that does the second loop split res into pages of pageSize, which is 13, and build one SystemItemAdapter per page in itemAdapter. The delete bitmap is decoded from R.drawable.face_delete again for every page that gets one.

So the cost of the whole set lands on the first call, before any page is on screen, even though the user may never swipe past the first page. The copy through createBitmap does nothing useful: an identity matrix at full size only duplicates the pixels.

The failure handling comes from the same structure. The whole loop sits in one try with an empty catch. If decodeStream returns null for an asset it cannot read, the following d.getWidth() throws, the catch swallows it, and loading stops at that point. If as.open throws, the effect is the same. Everything decoded before the bad asset stays, and everything after it silently never appears. The page count also shrinks accordingly, so the indicator that EmojiFragment sizes from getCount shows fewer pages.

I want the constructor to do only the cheap part. Listing the folder is just a string array, and it is enough to know how many emojis there are, what index each has, and therefore how many pages there will be. So initPage will fill res with one SystemEmoji per listed asset, carrying its asset path and its listing position as index, with no bitmap yet. getCount stays exactly as it is, because it only uses res.size() and pageSize. The listing itself keeps its empty catch. If the folder cannot be listed, res stays empty, there are 0 pages, and that is the same outcome as now when as.list throws.

The decoding moves into a method that returns a page's adapter and builds it on first request. It takes the slice of res from page * pageSize up to the smaller of that plus pageSize and res.size(). It decodes each entry whose bitmap is still null, appends the entries that decoded, and caches the adapter in itemAdapter under the page number. Both places in getView that read itemAdapter.get(position), the setAdapter call and the click listener, go through this method instead. The listener is bound after setAdapter, so the page is always built by the time a tap arrives, but routing it through the same method costs nothing and keeps one path.

I consider two alternatives. One is decoding in the background. That would need a thread, a way to post results back, and a placeholder state for cells. It is a bigger change than the problem calls for, since one page is 13 small images. The other is keeping the eager loop and only dropping the createBitmap copy. That halves peak memory but still decodes everything before the picker opens, and it leaves the truncation on failure. Building per page fixes both, and it fits the existing shape, where itemAdapter is already keyed by page.

Decoding one asset becomes a small helper. It opens the asset path, returns what decodeStream gives, returns null on any exception, and closes the stream in a finally. The createBitmap step and its Matrix go away entirely, so the Matrix import goes too. The pixels in the cell are the same, since the old copy was at full size. The delete bitmap is decoded once on first use, kept in a field, and shared by every delete-key SystemEmoji. Each delete entry is still its own object with index -1 and isDele true, which is what onSysClick in ChatInput receives today. An ImageView can display a bitmap that other views also display, so the sharing is safe.

A failed asset is now simply not appended to its page. The other cells of that page and all later pages are unaffected. I prefer leaving it out over keeping it with a null bitmap. A blank cell would still be tappable and would hand ChatInput an emoji whose picture never showed. The page boundaries stay fixed by listing position, so one broken asset does not shift every later emoji onto a different page. Its page is cached like any other, so the failure is not retried on every bind.

The delete key needs care so that its placement does not change. In the old loop a delete key is appended after an entry that is not the first of its page, when that entry ends a full page or is the last entry overall. For a page of n emojis that means a delete key exactly when n is greater than 1. A single-emoji last page gets none, which the existing comment already points out. In the per-page builder that becomes a check on end - start > 1, using the slice size rather than the number that decoded, so a decode failure does not move or drop the delete key. I keep the comment about the single-emoji page, because that behaviour is unchanged. Fixing it would be a separate decision about visible layout.

Take 27 assets that all decode. Today the constructor produces 27 decoded bitmaps plus 27 copies, keeps the copies, and decodes face_delete twice, for pages 0 and 1. Page 2 holds only index 26 and gets no delete key. getCount returns 3. Under the new code the constructor decodes nothing and getCount still returns 3. Showing page 0 decodes indices 0 to 12 and face_delete once, and page 0 has 14 cells. A ViewPager probably also binds the neighbouring page, which decodes 13 to 25 and reuses the delete bitmap. Page 2 is decoded only when it is approached, and it still has one cell and no delete key.

Now take the same 27 where index 5 is not a valid image. Today the loop stops at 5. res holds indices 0 to 4, getCount returns 1, and that page is the five emojis plus a delete key, because i = 4 satisfies i + 1 == size. Under the new code getCount returns 3. Page 0 shows 12 emojis, 0 to 4 and 6 to 12, followed by the delete key, and pages 1 and 2 are exactly as in the first example. Every shown emoji keeps its listing index, so whatever ChatInput does with getIndex maps to the same asset as before.

Some things stay deliberately the same. Pages once built are kept in itemAdapter for the adapter's lifetime, so a user who swipes through everything ends up with everything decoded, as today. The gain is that cost is paid only for pages actually reached, and without the duplicate copy. Decoding still happens on the main thread, as it does now from the constructor, but in chunks of one page. The res field keeps its type. Its entries simply have no bitmap until their page is built. Nothing outside the adapter should read those bitmaps, though that probably still has to be checked in the package. SystemEmoji keeps its public constructor and getters, and gains a package-private path and a second constructor used only here.

The header comment describes eager decoding, and the comment on initPage describes both eager decoding and the stop-on-exception behaviour, so both have to be rewritten to match.

A test should pin down a few things. getCount must give 0, 1, 2 and 3 for 0, 13, 14 and 27 assets. Constructing must not open any asset beyond the listing. A page must end with a delete key exactly when its slice holds more than one emoji. An undecodable asset must remove only its own cell while later pages keep their contents and indices. Tapping a cell must deliver the same SystemEmoji, with its index and isDele, as before.

@@ -1,7 +1,8 @@
 /*
  * Pages the emoji images bundled in the assets "emotion" folder for a ViewPager-style picker. The
- * constructor decodes every asset once, then splits the emojis into pages of pageSize, each page
- * backed by its own grid adapter. A delete key is appended at the end of most pages. getView shows
+ * constructor only lists the assets; the emojis are split into pages of pageSize, and a page's
+ * images are decoded the first time that page is shown, into its own grid adapter. A delete key is
+ * appended at the end of most pages. getView shows
  * a page's grid and forwards taps to the OnEmojiItemClick callback, which receives the tapped
  * SystemEmoji. This can be an emoji, or the delete key, which has index -1 and isDele true.
  */
@@ -11,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,19 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * One entry per listed asset, in listing order. An entry's bitmap stays null until its page is
+     * built.
+     */
     List<SystemEmoji> res;
+    /**
+     * Page adapters built so far, keyed by page number. Filled on demand by getPage.
+     */
     HashMap<Integer, SystemItemAdapter> itemAdapter;
+    /**
+     * The delete key image, decoded once on first use and shared by every page.
+     */
+    Bitmap deleteBitmap;
     /**
      * Emojis per page. The grid holds one more cell on pages that end with a delete key.
      */
@@ -74,44 +85,82 @@
     }
 
     /**
-     * Fills res and itemAdapter, and runs once from the constructor. Any exception while reading
-     * assets ends the loading loop, keeping the emojis decoded so far, and paging still runs over
-     * those.
+     * Fills res with one entry per asset in the "emotion" folder, and runs once from the
+     * constructor. Only the asset names are read here; no bitmap is decoded until its page is
+     * first shown, see getPage. If the folder cannot be listed, res stays empty and there are no
+     * pages.
      */
     public void initPage() {
+        String[] img = null;
         try{
             AssetManager as =  context.getAssets();
-            String[] img = as.list("emotion");
-            for(int i = 0; i < img.length; i++){
-                InputStream is = as.open("emotion/" + img[i]);
-                Bitmap d = BitmapFactory.decodeStream(is);
-                is.close();
-                Matrix matrix = new Matrix();
-                // An identity matrix gives a full-size copy of the decoded bitmap. The index is
-                // the asset's position in the listing.
-                Bitmap resizedBitmap = Bitmap.createBitmap(
-                        d, 0, 0, d.getWidth(), d.getHeight(), matrix, true);
-                res.add(new SystemEmoji(resizedBitmap, i, false));
-            }
+            img = as.list("emotion");
         } catch (Exception e){}
-
-        // At i%13 == 0 a new page adapter starts. The delete key is added after the 13th emoji on
-        // a full page, or after the last emoji overall. That check sits in the else branch, so a
-        // last page holding one emoji (for example with 27 emojis, page 2 holds only i=26) gets no
+        if(img == null){
+            return;
+        }
+        // The index is the asset's position in the listing.
+        for(int i = 0; i < img.length; i++){
+            res.add(new SystemEmoji("emotion/" + img[i], i));
+        }
+    }
+
+    /**
+     * Returns the grid adapter of a page, building it on first use. Building decodes the emojis
+     * of that page and nothing else. An asset that fails to open or decode is left out of its
+     * page; the other cells and the later pages are not affected.
+     */
+    SystemItemAdapter getPage(int page) {
+        SystemItemAdapter adapter = itemAdapter.get(page);
+        if(adapter != null){
+            return adapter;
+        }
+        adapter = new SystemItemAdapter(context);
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, res.size());
+        for(int i = start; i < end; i++){
+            SystemEmoji emoji = res.get(i);
+            if(emoji.getRes() == null){
+                emoji.setRes(loadBitmap(emoji.path));
+            }
+            if(emoji.getRes() != null){
+                adapter.append(emoji);
+            }
+        }
+        // The delete key ends the page when the page holds more than one emoji. A last page
+        // holding one emoji (for example with 27 emojis, page 2 holds only index 26) gets no
         // delete key.
-        for(int i = 0; i < res.size(); i++){
-            if(i % pageSize == 0) {
-                SystemItemAdapter systemItemAdapter = new SystemItemAdapter(context);
-                itemAdapter.put(i / pageSize, systemItemAdapter);
-                itemAdapter.get(i / pageSize).append(res.get(i));
-            } else {
-                itemAdapter.get(i / pageSize).append(res.get(i));
-                if((i + 1) % pageSize == 0 || (i + 1) == res.size()){
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_delete);
-                    itemAdapter.get(i / pageSize).append(new SystemEmoji(bitmap, -1, true));
-                }
-            }
-        }
+        if(end - start > 1){
+            adapter.append(new SystemEmoji(getDeleteBitmap(), -1, true));
+        }
+        itemAdapter.put(page, adapter);
+        return adapter;
+    }
+
+    /**
+     * Decodes one asset, or returns null if it cannot be opened or decoded.
+     */
+    private Bitmap loadBitmap(String path) {
+        InputStream is = null;
+        try{
+            is = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e){
+            return null;
+        } finally {
+            if(is != null){
+                try{
+                    is.close();
+                } catch (Exception e){}
+            }
+        }
+    }
+
+    private Bitmap getDeleteBitmap() {
+        if(deleteBitmap == null){
+            deleteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_delete);
+        }
+        return deleteBitmap;
     }
 
     /**
@@ -130,14 +179,14 @@
             holder = (ViewHolder) view.getTag(R.id.viewBanner);
         }
 
-        holder.gv.setAdapter(itemAdapter.get(position));
+        holder.gv.setAdapter(getPage(position));
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position_in, long id) {
                 if(clickCallBack != null){
                     // position is the page and position_in is the cell within it. The listener is
                     // rebuilt on each bind, so it always reads the current page.
-                    clickCallBack.onSysClick(itemAdapter.get(position).getItem(position_in));
+                    clickCallBack.onSysClick(getPage(position).getItem(position_in));
                 }
             }
         });
@@ -174,6 +223,15 @@
         Bitmap res;
         int index;
         boolean isDele = false;
+        /**
+         * Asset path the bitmap is decoded from, or null for the delete key.
+         */
+        String path;
+
+        SystemEmoji(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
 
         public SystemEmoji(Bitmap res, int index, boolean isDele) {
             this.res = res;
